The venue list callback picks its behaviour from bare action numbers, so nobody can tell what a code does, or which argument it needs, without reading the branch behind it. The city-loading action also repeats its cinema check for every value it derives, and two actions carry the same error display code. Rework the callback so that each action with its own number has a readable, documented name that construction sites can use too, and so that the cinema rule and the error display each live in one place. Existing numeric codes must behave exactly as they do today.

The callback chooses what to do from an Int, and the when expression compares that Int with the literals 0, 1, 2 and 3. Nothing at a branch says what the number stands for. The header comment translates the codes into words, but that translation is separate from the branches, and a construction site that passes a literal 2 gets no help from it. The expected argument type also depends on the code, so a misread number leads to a failing cast at run time and not to a compile error.

The second weakness is in the city branch. It declares showDeliveryToggle as a var without a value and assigns it some lines later, although it is assigned only once. It copies presenter.venueType into targetTabName and EntertainmentObjectType.CINEMA into cinemaType, uses targetTabName for the first comparison, and then reads presenter.venueType again for hasLocation and for cinemaLocation. One rule, that only cinema lists get true flags and a location, is therefore spelled out three times. Somebody who changes it has to find all three comparisons.

The third weakness is the error display. Codes 2 and 3 both cast p1 to Throwable and launch presenter.showError on presenter.dispatchers.main with identical blocks. Only the debug log in code 3 differs, and a comment has to say so because the structure does not.

I want to name the codes with const val entries in a companion object, each with a short comment that states the effect and the expected p1. An enum or a sealed class would give better type checking, but the constructor takes an Int, and replacing that type would break every place that passes a number. Constants keep the Int contract: 0 remains 0, and a caller can move to ACTION_SHOW_PROGRESS whenever it suits. They are public because the numbers are just as opaque where the callback is created as they are inside it. Since they are compile-time constants, the when expression compares the same four values as before.

The else branch needs care. Any code other than 0 to 3 currently goes to presenter.loadVenues(true, ...) with p1 as a nullable map. I do not give that case a constant, because no single number belongs to it, and choosing one would suggest that the other values are invalid. Code 4 and code 17 must both still reload. Only the comment changes there, so that it speaks of codes without a named action. The header comment also has to stop listing the numbers and point to the constants, otherwise there would be two lists to keep in step.

For the city branch I compute isCinemaList once and derive the rest from it. showDeliveryToggle equals it, cinemaLocation is current for a cinema list and null otherwise, and hasLocation becomes cinemaLocation != null. That last step is equivalent to the present condition: cinemaLocation is non-null exactly when the list is a cinema list and current is non-null. The names showDeliveryToggle, hasLocation and cinemaLocation stay, so the code after them can use them unchanged. The three derived values now also rest on one read of presenter.venueType, so they cannot disagree with each other if that property ever changes between reads.

Take a CONCERT list with a known location. Today targetTabName == cinemaType is false, hasLocation is false because its first operand is false, and cinemaLocation is null. With the new lines isCinemaList is false, so showDeliveryToggle is false, cinemaLocation is null and hasLocation is false. For a CINEMA list whose OptionalValue is empty, assuming orNull then returns null, both versions give true for showDeliveryToggle, false for hasLocation and null for cinemaLocation. These results match the examples in the comment above the flags, so that comment can stay.

For the errors I add a private showError that holds the launch on the main dispatcher, and both branches call it. The order around the cast matters. In code 2 the cast is evaluated before showError is called, so a wrong argument still fails in the caller and not inside the coroutine. In code 3 I keep the cast as the first statement, before the logger is touched, so a wrong argument still fails without writing a log entry. Folding that cast into the final call would be shorter, but it would log first and fail afterwards. I also leave the tag and the message text alone.

I considered moving the whole city branch into its own function as well. Once the flags are reduced to one comparison, the branch reads from top to bottom without help, and moving it would mostly relocate code that is already clear. The error display is different, because it really has two users.

A test should pin the numeric contract by constructing the callback with the literals 0 to 3 and not with the constants, so that a renumbering would be caught. It should also use one code outside that range with a null argument and expect loadVenues(true, null). For code 1, the useful cases are cinema and non-cinema lists, each with and without a location. For code 3, a non-Throwable argument should fail before anything is logged.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback whose action code, fixed at construction, decides what to do with its
- * argument. Action 0 shows progress. Action 1 rebuilds the paginator's page source for a city and
- * loads it. Actions 2 and 3 show an error. Any other code reloads with an optional map.
+ * argument. The ACTION_ constants name the codes that have a meaning of their own. Any other code
+ * reloads with an optional map.
  */
 package venuelist
 
@@ -25,26 +25,22 @@
      */
     override fun invoke(p1: Any?) {
         when (action) {
-            0 -> {
+            ACTION_SHOW_PROGRESS -> {
                 (presenter.requireView() as BaseVenueListActivity).showState(ScreenState.PROGRESS)
             }
 
-            1 -> {
-                // Action 1 expects a Pair of an OptionalValue holding a Location and a city id
-                // String.
+            ACTION_LOAD_CITY -> {
                 val pair = p1 as Pair<*, *>
                 val locationOptional = pair.component1() as OptionalValue<*>
                 val cityId = pair.component2() as String
-                var showDeliveryToggle: Boolean
                 val current = locationOptional.orNull() as Location?
-                val targetTabName = presenter.venueType
-                val cinemaType = EntertainmentObjectType.CINEMA
                 // Only cinema lists get true flags and a location. For example, CONCERT with a
                 // known location gives false, false and null; CINEMA without a location gives
                 // true, false and null.
-                showDeliveryToggle = targetTabName == cinemaType
-                val hasLocation = presenter.venueType == cinemaType && current != null
-                val cinemaLocation = if (presenter.venueType == cinemaType) current else null
+                val isCinemaList = presenter.venueType == EntertainmentObjectType.CINEMA
+                val showDeliveryToggle = isCinemaList
+                val cinemaLocation = if (isCinemaList) current else null
+                val hasLocation = cinemaLocation != null
                 val paginator = presenter.paginator
                 // The new page source is set before loadVenues, so that load reads pages for the
                 // given city.
@@ -61,30 +57,45 @@
                 presenter.loadVenues(false, null)
             }
 
-            2 -> {
-                val error = p1 as Throwable
-                // Actions 2 and 3 show the error the same way; action 3 also writes a debug log
-                // first.
-                presenter.launch(presenter.dispatchers.main) {
-                    presenter.showError(error)
-                }
-            }
+            ACTION_SHOW_ERROR -> showError(p1 as Throwable)
 
-            3 -> {
+            ACTION_LOG_AND_SHOW_ERROR -> {
+                // The cast comes first, so that a wrong argument fails before anything is logged.
                 val error = p1 as Throwable
                 val logger = Logging.tree
                 logger.tag("VenueListPresenter")
                 logger.debug("failed to load venues")
-                presenter.launch(presenter.dispatchers.main) {
-                    presenter.showError(error)
-                }
+                showError(error)
             }
 
             else -> {
-                // Any code other than 0–3 passes p1 as a nullable map. Null is allowed, but any
-                // other type throws.
+                // Any code without a named action passes p1 as a nullable map. Null is allowed,
+                // but any other type throws.
                 presenter.loadVenues(true, p1 as Map<*, *>?)
             }
         }
     }
+
+    private fun showError(error: Throwable) {
+        presenter.launch(presenter.dispatchers.main) {
+            presenter.showError(error)
+        }
+    }
+
+    companion object {
+        /** Shows progress; p1 is ignored. */
+        const val ACTION_SHOW_PROGRESS = 0
+
+        /**
+         * Rebuilds the page source for a city and loads it; p1 is a Pair of an OptionalValue
+         * holding a Location and a city id String.
+         */
+        const val ACTION_LOAD_CITY = 1
+
+        /** Shows an error; p1 is a Throwable. */
+        const val ACTION_SHOW_ERROR = 2
+
+        /** Writes a debug log, then shows an error; p1 is a Throwable. */
+        const val ACTION_LOG_AND_SHOW_ERROR = 3
+    }
 }
